Player movement misbehaves in two ways. Holding two opposite direction keys, such as up and down or left and right, should leave the player still. It does in open space, but at an edge the player slides 8 pixels away from the wall and stays there. Holding two keys on different axes moves the player 8 on each axis, so diagonal movement is about 41% faster than straight movement. Movement should respond the same way everywhere on the field: opposite keys cancel, and the speed is roughly the same in every direction.

Today `KeyBoard` moves the player with four independent `if` statements, one for each key flag. Each one adds or subtracts 8 from `pos.m_nZPos` or `pos.m_nXPos` and then clamps that axis in the direction it moved: up uses `Math.min` with `R_stream.MAXMOV_TOP`, down uses `Math.max` with `R_stream.MAXMOV_BOTTOM`, and right and left do the same with `MAXMOV_RIGHT` and `MAXMOV_LEFT`. Every key is applied on its own, and the clamp runs between the two halves of an opposite pair.

That ordering causes the edge drift. In open space, holding up and down adds 8 and then subtracts 8, so the player stays put. Now take a player already at the top limit, with Z equal to `MAXMOV_TOP`. Up computes `min(TOP + 8, TOP)`, which is `TOP`, so the gain is clipped away. Down then computes `max(TOP - 8, BOTTOM)`, which is `TOP - 8`. The player drops 8. On the next frame, at `TOP - 8`, up brings it back to `TOP` and down takes it to `TOP - 8` again, so it rests 8 below the edge for as long as both keys are held. Holding left and right at `MAXMOV_RIGHT` leaves the player at `MAXMOV_RIGHT - 8` in the same way. At the bottom and left edges the order happens to work out, because the clamped key runs second. The behaviour is therefore lopsided as well as wrong.

The diagonal problem comes from the same independence. Up and right together give a step of (8, 8) per frame, a length of about 11.3 against 8 for a straight move. Anything the player has to dodge becomes easier to escape diagonally than straight.

Both problems have one root: the code reacts to keys rather than to a direction. My fix is to first reduce the four flags to a net direction on each axis, +1, 0 or −1, in which opposite keys give 0. Only then do I choose a step length and move, clamping once per axis in the direction of travel. The clamps stay exactly as they are now (`Math.min` against the top or right limit when moving positive, `Math.max` against the bottom or left limit when moving negative), so the limits themselves do not change.

For the step length I add two constants next to `MAX_STAR`: 8 for a straight move, which keeps the current speed, and 6 per axis for a diagonal. A step of 6 on both axes has a length of about 8.49, the nearest whole number to 8 divided by the square root of two. The file uses only integer positions, so there is no fractional speed to hold on to, and a fixed smaller step is the simplest value that stays close to 8. Rounding down to 5 would give about 7.07, making diagonals noticeably slower than straight moves, so 6 is the better choice.

Reducing the diagonal step creates a new edge case that I want to avoid. A player pressed against the top edge while holding up and right cannot move vertically at all. If the diagonal step still applied, the player would slide along the wall at 6 instead of 8. So before choosing the step, I drop an axis to 0 when the position already sits at or past the limit in the pressed direction. With Z equal to `MAXMOV_TOP`, up and right is treated as plain right and moves 8, exactly as the current code does. When the player is merely near the edge, for instance Z at `TOP - 2`, the move is still a true diagonal: Z is clamped to `TOP` after rising 2, and X advances 6. This is a small slowdown for one frame of approach, and it is consistent with the purpose of the change.

The edge check has a further effect I should state plainly. If a position were ever beyond a limit and the player pushed further that way, the current code would snap it back onto the limit. For example, `min(Z + 8, TOP)` with Z above `TOP` lands on `TOP`. With the new check, that axis counts as blocked and is left alone. Because every move clamps, the player should normally never get past a limit, so this case probably never comes up. Leaving the position alone is also more sensible than pushing the player backwards when they press forwards.

As for structure, I move the movement out of `KeyBoard` into a private `MovePlayer`, so that `KeyBoard` keeps its current overall shape: movement, then shots, then lasers, then bombs. The local `pos` in `KeyBoard` was only used for movement, so it moves along with that code. Two small static helpers do the pure parts. One reduces a pair of opposite flags to +1, 0 or −1. The other reports whether a position is already at its limit in the pressed direction. Both take plain values rather than `R_stream`, so they are trivial to reason about. I considered a single general clamp helper that enforces both bounds on every move. I rejected it because it would change behaviour the task does not ask to change: an upward move would also start enforcing `MAXMOV_BOTTOM`.

The other possible shortcut is to keep the four `if` statements and just test for the opposite key in each one. That would fix the drift, but it leaves the diagonal speed alone, and splitting the speed rule across four branches is harder to read than one step chosen after the direction is known.

Callers do not change. `R_stream` and the test application call `KeyBoard()` once per frame with no arguments, and that signature and its public nature stay the same. The new members are private or package-private constants, and no name that other files use is touched. Shots, lock-on lasers and bombs read the same flags in the same order, and `NewShot` still copies the player position. That position is now updated by `MovePlayer` before any shot is created, just as the inline code did before.

Two concrete frames show the difference. Both keys up and down held with Z equal to `MAXMOV_TOP`: the current code ends the frame at `TOP - 8`, while the new code sees a net direction of 0 and leaves Z at `TOP`. Up and right held from an open position (Z, X): the current code moves to (Z + 8, X + 8), while the new code moves to (Z + 6, X + 6). A single key still moves 8 exactly as before, because the straight step is unchanged.

A test should pin down several things. First, opposite pairs held at each of the four limits leave the position unchanged. Second, a single key from an open position moves exactly 8. Third, two perpendicular keys from an open position move 6 on each axis. Fourth, a perpendicular pair with one axis already at its limit moves the free axis 8. Fifth, a move that would overshoot a limit still ends exactly on it. Setting the key flags on the test application and calling `KeyBoard()` is enough to drive all of these.

Finally, the file's header comment describes what `KeyBoard` does with moves. I extend it with one sentence saying that opposite keys cancel and diagonal moves are about as fast as straight ones, so that the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's side of each frame and the backdrop. `KeyBoard` turns key flags into moves,
  * shots, lock-on lasers and bombs, and `PlayerEffect` then counts down the timers it and the bomb
- * set. `DrawBack` fills the screen and scrolls a star field, and `DrawScore` draws score, lives,
+ * set. Opposite move keys cancel each other, and a diagonal move is about as fast as a straight
+ * one. `DrawBack` fills the screen and scrolls a star field, and `DrawScore` draws score, lives,
  * bombs and the stage title. `DeadPlayer` spends a life after a death. Apart from its stars, all
  * state this code reads and writes lives on the shared `R_stream`.
  */
@@ -14,6 +15,10 @@
 class CGameSub
 {
 	static final int MAX_STAR = 48;		// 星の数
+	static final int MOVE_STEP = 8;		// 自機の移動量（縦か横だけ）
+	// 斜めの時の各軸の移動量。6 on both axes is a step of about 8.5, close to the straight step
+	// of 8, so a diagonal is no longer about 41% faster than a straight move.
+	static final int MOVE_STEP_DIAG = 6;
 
 	public R_stream m_App;
 	public int m_nWidth;
@@ -108,17 +113,9 @@
 	public void KeyBoard()
 	{
 		R_stream app = m_App;
-		CBertex pos = app.m_aWork[0].m_Pos;
 
 		// 移動
-		if (app.m_bKeyUp)
-			pos.m_nZPos = Math.min(pos.m_nZPos + 8, R_stream.MAXMOV_TOP);
-		if (app.m_bKeyDown)
-			pos.m_nZPos = Math.max(pos.m_nZPos - 8, R_stream.MAXMOV_BOTTOM);
-		if (app.m_bKeyRight)
-			pos.m_nXPos = Math.min(pos.m_nXPos + 8, R_stream.MAXMOV_RIGHT);
-		if (app.m_bKeyLeft)
-			pos.m_nXPos = Math.max(pos.m_nXPos - 8, R_stream.MAXMOV_LEFT);
+		MovePlayer();
 
 		// ショット
 		if (app.m_bKeySpace && app.m_nMaxShot > 0 && app.m_nShotInt == 0
@@ -170,6 +167,34 @@
 		}
 	}
 
+	// 自機の移動
+	// The keys are first reduced to one direction per axis, so opposite keys cancel before any
+	// clamping and holding both at an edge no longer pushes the player off it. An axis already
+	// against its edge does not count, so sliding along a wall keeps the full step.
+	private void MovePlayer()
+	{
+		R_stream app = m_App;
+		CBertex pos = app.m_aWork[0].m_Pos;
+
+		int nDirZ = KeyAxis(app.m_bKeyUp, app.m_bKeyDown);
+		int nDirX = KeyAxis(app.m_bKeyRight, app.m_bKeyLeft);
+		if (AtEdge(pos.m_nZPos, nDirZ, R_stream.MAXMOV_BOTTOM, R_stream.MAXMOV_TOP))
+			nDirZ = 0;
+		if (AtEdge(pos.m_nXPos, nDirX, R_stream.MAXMOV_LEFT, R_stream.MAXMOV_RIGHT))
+			nDirX = 0;
+
+		// 斜めは各軸を短くして、どの向きでもほぼ同じ速さにする
+		int nStep = (nDirZ != 0 && nDirX != 0) ? MOVE_STEP_DIAG : MOVE_STEP;
+		if (nDirZ > 0)
+			pos.m_nZPos = Math.min(pos.m_nZPos + nStep, R_stream.MAXMOV_TOP);
+		else if (nDirZ < 0)
+			pos.m_nZPos = Math.max(pos.m_nZPos - nStep, R_stream.MAXMOV_BOTTOM);
+		if (nDirX > 0)
+			pos.m_nXPos = Math.min(pos.m_nXPos + nStep, R_stream.MAXMOV_RIGHT);
+		else if (nDirX < 0)
+			pos.m_nXPos = Math.max(pos.m_nXPos - nStep, R_stream.MAXMOV_LEFT);
+	}
+
 	// 自機の位置に弾を出す
 	private CChrObj NewShot(int nAlgo)
 	{
@@ -198,6 +223,27 @@
 		return nCount;
 	}
 
+	// 逆向きのキーを打ち消した向き：+1, 0, -1
+	private static int KeyAxis(boolean bPlus, boolean bMinus)
+	{
+		// Both keys together give 0, the same as neither key.
+		if (bPlus == bMinus)
+			return 0;
+		return bPlus ? 1 : -1;
+	}
+
+	// 押した向きがすでに端か
+	private static boolean AtEdge(int nPos, int nDir, int nMin, int nMax)
+	{
+		// A position at or past the limit in the pressed direction cannot move further that way,
+		// and is left where it is.
+		if (nDir > 0)
+			return nPos >= nMax;
+		if (nDir < 0)
+			return nPos <= nMin;
+		return false;
+	}
+
 	// 自機の効果（連射間隔、無敵の点滅、フラッシュ、ボム）
 	public void PlayerEffect()
 	{
